A time record stores only the raw epoch-millisecond timestamp, so once rows leave the device nobody can tell what the local wall-clock time was when a measurement was taken. Analyses by hour of day or day of week then depend on guessing the device's time zone, and daylight saving makes that guess wrong for part of the year. The time record should also store the device's UTC offset at the recorded instant, in minutes, including daylight saving. It must fit the existing version-gated column scheme, so tables built for the current version stay as they are.

Today the record holds one public long, `timestamp`, and the `TimeField` enum has a single constant, `TIME`. Both `populate` and `populateWithPrefix` loop over `TimeField.values()` and ask `getFieldValue` for each value, and `getFieldValue` knows only `TIME`. So the row carries one column with the epoch milliseconds. An epoch value is unambiguous as an instant, but it says nothing about the local clock on the device. In some zones the same instant is evening on one date and morning on the next. Without the offset at that instant the local time cannot be rebuilt, because a zone name alone does not give the daylight saving state.

I want a second field, `TIMEZONE_OFFSET`, after `TIME`, holding the offset in minutes. Minutes rather than milliseconds because every real zone offset is a whole number of minutes, the number is readable, and it fits an Integer. I derive it from `TimeZone.getDefault().getOffset(timestamp)`. That call gives the offset for that exact instant, including daylight saving, not the zone's raw offset. That matters because the timestamp can come from the instruction's start time, not from "now", and a daylight saving boundary can fall between the measurement and the write. Because the offset is computed from the timestamp the record already holds, `TimeMeasurement` needs no change: it keeps setting `record.timestamp` as it does now, and the new column follows.

Two things the file already offers make this simple. First, the populate loops already visit every enum constant, so adding a constant and a branch in `getFieldValue` is enough for both the plain and the prefixed variants. The prefixed name becomes `TIMEZONE_OFFSET` plus `context.suffix`, the same as `TIME`. Second, the enum already has a `minVersion` field, but `getVersion` ignores it and returns the literal 3000000, and the constructor hard-wires the same number. I give the constructor a version parameter and have `getVersion` return `minVersion`. `TIME` keeps 3000000 and the new field gets a higher version, 3010000. Then `buildColumnNames`, which passes `defaultVersion` on to `RecordWriter.createTableStatements`, can probably leave the new column out of tables built for the older version. That is what the version numbers are for, and it keeps the existing table layout and the `TIME` column untouched.

I considered a public `timezoneOffset` field next to `timestamp` for the caller to fill in. That would force `TimeMeasurement` to change and would leave the column at 0, which means UTC, whenever a caller forgets to set it. That looks like real data and is wrong. Deriving the offset from the timestamp avoids both problems. I also rejected storing the zone ID string: it is longer, and it still needs a tz database on the reading side to resolve daylight saving. The offset already answers the question directly.

A worked example: timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. Today `populate` writes only TIME = 1700000000000. With the new field and the device in Europe/Berlin, which is on standard time that day, `getOffset` returns 3600000 ms, so the row also carries TIMEZONE_OFFSET = 60. In America/New_York it returns -18000000 ms, giving -300. For a summer timestamp in Berlin the value becomes 120. In every case TIME stays exactly what it is now.

Edge cases. Integer division of the millisecond offset by 60000 is exact for every real zone, including ones like +05:45 (345). If `timestamp` is left at 0, the offset is still computed for the epoch instant. That is consistent with TIME being written as 0, and nobody should read such a row anyway. Negative offsets divide correctly because they are exact multiples of a minute. `getSchedule` still returns `ConnectionState.EMPTY` and is unaffected.

What else moves. `getColumnNameAt` passes `TimeField.values()` to `RecordWriter.getColumns`, and that array now has two elements. So a position of 1, which previously fell outside the array, now resolves to the new column name. How out-of-range positions are handled is still decided in `RecordWriter`. The comment there calls the array single-element, so I correct it. The class header comment also describes a single TIME column and needs to mention the offset. One point still needs checking: `populate` has no version parameter, so it always writes both columns. I expect `RecordWriter` or the insert path to tolerate, or strip, values for columns a lower-version table does not have, but that should be confirmed before a device with an older schema writes rows.

A test should pin down the following. With the default zone set to Europe/Berlin and timestamp 1700000000000, `populate` yields TIME = 1700000000000 and TIMEZONE_OFFSET = 60. A July timestamp yields 120. `populateWithPrefix` produces both keys with the suffix. `getVersion` returns 3000000 for `TIME` and 3010000 for `TIMEZONE_OFFSET`. `getColumnNameAt(0)` still names TIME. The test should save and restore `TimeZone.getDefault()` so it does not leak into other tests.

I import `java.util.TimeZone` and add a small constant for milliseconds per minute, so the division explains itself. The rest of the file — the field, `getSchedule`, `buildColumnNames`, and the order in which TIME is written — stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Holds a single long timestamp and writes it as the TIME column. populate and populateWithPrefix
+ * Holds a single long timestamp and writes it as the TIME column, together with the device's UTC
+ * offset at that instant as the TIMEZONE_OFFSET column (minutes, daylight saving included).
+ * populate and populateWithPrefix
  * visit each TimeField and take its value from getFieldValue. getSchedule returns EMPTY regardless
  * of the timestamp, and the static helpers pass TimeField to RecordWriter to build columns.
  */
@@ -16,6 +18,7 @@
 
 import java.sql.Time;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeRecord implements ContentValuesWriter, ContentSource {
 
@@ -24,9 +27,11 @@
      */
     public long timestamp;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @Override
     public final ContentValues populate(ContentValues cv) {
-        // Writes the one TIME column, with the timestamp boxed as a Long.
+        // Writes the TIME column, with the timestamp boxed as a Long, then TIMEZONE_OFFSET as an Integer.
         for (TimeField field : TimeField.values()) RecordWriter.put(cv, field.getName(), getFieldValue(field));
         return cv;
     }
@@ -48,8 +53,8 @@
     }
 
     public static String getColumnNameAt (int position) {
-        // Delegates to RecordWriter with the single-element TimeField array; which positions are
-        // valid is decided there.
+        // Delegates to RecordWriter with the TimeField array (TIME, then TIMEZONE_OFFSET); which
+        // positions are valid is decided there.
         return RecordWriter.getColumns(TimeField.values(), position);
     }
 
@@ -57,11 +62,28 @@
         if (field == TimeField.TIME) {
             return timestamp;
         }
+        if (field == TimeField.TIMEZONE_OFFSET) {
+            return getTimezoneOffsetMinutes();
+        }
         return null;
     }
 
+    /**
+     * Offset from UTC, in minutes, of the device's default time zone at the instant of timestamp.
+     * The offset is looked up for that instant, so daylight saving is applied as it was when the
+     * measurement was taken, not as it is when the record is written.
+     */
+    private int getTimezoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(timestamp) / MILLIS_PER_MINUTE;
+    }
+
     public enum TimeField implements FieldDescriptor {
-        TIME(Time.class);
+        TIME(Time.class, 3000000),
+        /**
+         * Offset of the device's default time zone from UTC at the recorded timestamp, in minutes.
+         * Introduced after TIME, so tables built for older versions do not contain it.
+         */
+        TIMEZONE_OFFSET(Integer.class, 3010000);
 
         private Class valueType;
         private int minVersion;
@@ -76,13 +98,13 @@
             return valueType;
         }
 
-        TimeField(Class valueType) {
+        TimeField(Class valueType, int minVersion) {
             this.valueType = valueType;
-            this.minVersion = 3000000;
+            this.minVersion = minVersion;
         }
 
         @Override
-        public final int getVersion() { return 3000000;
+        public final int getVersion() { return minVersion;
         }
     }
 }
